Saving the server configuration should enable emptySessionPath on every well-formed Connector tag. Today a tag closed without a space, one whose attribute comes first, or one with the value false can yield misplaced or duplicate attributes in server.xml. An explicit false should become true.

The present key begins with a lazy dot under the (?s) flag and only stops at whitespace followed by an optional slash and a closing bracket. Nothing confines it to one tag. It also recognises an existing attribute only when the value is exactly "true" and a further whitespace character stands before it, beyond the space already consumed after the word Connector. Anything else falls through to the plain insertion.

Two inputs show the damage. For `<Connector port="8080"/>` followed by `<Engine name="Catalina" >`, the match runs past the Connector and puts emptySessionPath="true" on the Engine. For `<Connector port="8009" emptySessionPath="false" />` the result carries the attribute twice, which is not well-formed XML. With the new pattern the first gives `<Connector port="8080" emptySessionPath="true"/>` and leaves the Engine alone, and the second gives `<Connector port="8009" emptySessionPath="true" />`.

I considered just swapping the dot for "anything but a closing bracket" and making the final whitespace optional. That would cut a tag short inside a quoted value containing that bracket, which XML allows and the present pattern survives. So I describe the tag as a sequence of name and quoted-value pairs, with either quote style. That needs the value and attribute fragments more than once, so named constants read better than one long literal. The map still holds a single regex and replacement, so replaceServerXml receives the same kind of input; it probably applies the key as an ordinary Java regex, which still has to be checked.

Overwriting an explicit false is a deliberate, visible change: the comment beside the entry already states that the aim is to enable the setting. Tests should pin down the two inputs above, the attribute in first position, a tag spread over several lines, and a quoted value containing a closing bracket. They should also show that `<Connector port="8080" />` gives the same text as today and that applying the replacement twice changes nothing further.

@@ -42,6 +42,19 @@
 public class PortalNodeServer extends TomcatServer {
 
         private static Logger logger = Logger.getLogger(PortalNodeServer.class.getName());
+
+        /** Regex for the equals sign and the quoted value of an XML attribute. */
+        private static final String ATTRIBUTE_VALUE = "\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"; //$NON-NLS-1$
+
+        /** Regex for one XML attribute with its leading whitespace. */
+        private static final String ATTRIBUTE = "(?:\\s+[^\\s=/>]+" + ATTRIBUTE_VALUE + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Regex for a single Connector tag. Group 1 is the tag up to emptySessionPath or its end,
+         * group 2 the attributes after emptySessionPath, group 3 the end of the tag.
+         */
+        private static final String CONNECTOR_TAG = "(<Connector" + ATTRIBUTE + "*?)(?:\\s+emptySessionPath" //$NON-NLS-1$ //$NON-NLS-2$
+                        + ATTRIBUTE_VALUE + "(" + ATTRIBUTE + "*))?(\\s*/?>)"; //$NON-NLS-1$ //$NON-NLS-2$
 
         /**
          * @see org.eclipse.jst.server.tomcat.core.internal.TomcatServer#saveConfiguration(org.eclipse.core.runtime.IProgressMonitor)
@@ -178,13 +191,12 @@
 
                 // Each key is a regex and each value is its replacement. For example, `<Connector
                 // port="8080" />` becomes `<Connector port="8080" emptySessionPath="true" />`. A
-                // connector that already has the attribute comes out unchanged, because the
-                // optional group removes the old attribute and the replacement adds it back once.
-                // The (?s) flag lets a Connector tag span several lines.
+                // connector that already has the attribute keeps it once, with the value true,
+                // because the optional group removes the old attribute and the replacement adds
+                // it back. A Connector tag may span several lines and end without a space.
                 Map serverXmlReplacements = new HashMap();
                 // enable emptySessionPath=true
-                serverXmlReplacements.put("(?s:(<Connector .*?)(?:(?:(\\s+)emptySessionPath=\"true\"(.*?))?)(\\s+/?>))", //$NON-NLS-1$
-                                                                  "$1 emptySessionPath=\"true\"$3$4"); //$NON-NLS-1$
+                serverXmlReplacements.put(CONNECTOR_TAG, "$1 emptySessionPath=\"true\"$2$3"); //$NON-NLS-1$
 
                 // The map is handed to OnStartup.replaceServerXml together with this server.
                 OnStartup.replaceServerXml(monitor, getServer(), serverXmlReplacements);
